The screen test's view check `has` only handles the happy path well. Called with no ids, it checks nothing and passes. Given an id that is no resource (for example `View.NO_ID`), it ends in a resource-lookup exception instead of a readable assertion failure. A missing view and a view of the wrong class produce the same "lacks" message. A launcher entry that opens nothing leads to a bare NullPointerException.

Each of these cases should fail clearly, naming the screen and the id, and the helper's own behaviour should be pinned down by tests.

The test class opens every activity and hands the result to `has`, which looks up each id with `findViewById` and asserts `type.isInstance(view)`. The failure message is built from the screen's simple name, the word "lacks" and `getResourceEntryName(id)`. It is built eagerly, before the assertion runs. Screens with a launcher entry go through `launch`, which returns whatever `Host.open` gives back. Everything else in the test depends on these two helpers behaving well at the edges, and today they do not.

The first gap is the empty id list. `has` takes `int... ids`, so a call like `has(function, Button.class)` compiles and runs the loop zero times. It passes without checking anything. In a test whose whole point is to prove that views exist, a call that silently verifies nothing is a trap. It can come from a slip when editing a long id list. I want `has` to refuse an empty list with a message naming the screen, so that such a call fails instead of turning green.

The second gap is an id that is not a resource at all. Take `has(function, Button.class, View.NO_ID)`. `findViewById(-1)` returns null. Then, while building the message, `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The test errors out with a resource-lookup stack trace, and the screen name, which is the one fact a reader needs, never appears. I want the name lookup to fall back to the id in hex when the id has no entry. The same case should then read "FunctionActivity lacks 0xffffffff" as an ordinary assertion failure. Hex fits because resource ids are conventionally written that way, so a hand-typed or stale number is recognisable. I keep this fallback in a small private helper so `has` stays short. Catching the exception around the whole assertion would be the wrong fix, because it could hide a real failure.

The third weakness is the message itself. The existing comment admits that `isInstance` is false for null, so a missing id and a wrong-typed view share one path and one text: "lacks". When the volume bar in the DLNA screen is an ordinary `SeekBar` instead of the custom `VerticalSeekBar`, the message claims the view is missing, which is false and sends the reader looking for a layout id that is actually there. I split the two cases. A null view fails with "<screen> lacks <name>", exactly the text of today, so nothing changes for the missing case. A view of the wrong class fails with "<screen> has <name> as <found class>, not <wanted class>". Existing failures keep their wording, and the new wording appears only where the old one was misleading. The comment about `isInstance` and null becomes false, so it is replaced.

The fourth gap is in `launch`. If `Host.open` ever yields null, for instance because the entry resolves to nothing it can start, the next call is `activity.findViewById` inside `has`, or `getTabWidget` for `MainActivity`. For `launch("AudioTrackActivity")`, whose result is not even used, nothing notices at all. I add an `assertNotNull` in `launch` naming the screen and saying it did not open from its launcher entry. That turns a NullPointerException, or a silent pass, into a clear failure. It is a sharper check, not a looser one. Any screen that opens today returns a non-null activity and is unaffected. Only `AudioTrackActivity`, which today passes merely by not throwing, now also has to produce an activity. That is what its comment means by "opened".

I considered getting the missing-versus-wrong-type distinction by putting `type.getName()` into the existing single message. That would still call a missing view "lacks" and a wrong one "lacks", just with more text. A real branch on null is clearer, and `fail` is the natural call for it. It needs a new static import. `assertNotNull` for `launch` needs one too, and `Resources` needs an import for the catch clause. All three come from JUnit and the Android framework, which the file already uses.

I also considered asserting in `open` that the built activity is not finishing. A screen that calls `finish()` in `onCreate` is a real edge case. But whether any of these screens does so legitimately cannot be settled from this class, and a guessed rule could fail correct screens. I leave `open` as it is.

The behaviour of the helper now deserves its own tests, so a later change to `has` cannot quietly lose these edges. To inspect a failure without failing the test, I add a private `failure` method. It calls `has`, catches the `AssertionError` and returns its message, or returns null if `has` passed. I use try/catch rather than a lambda so the style matches the rest of the file and needs nothing newer from the language level.

There are three tests. The first runs `has` on `FunctionActivity` with `View.NO_ID` and expects exactly "FunctionActivity lacks 0x" followed by the hex of `View.NO_ID`. That pins both the null path and the hex fallback. The second runs `has` for `ImageView` against `R.id.Button02`. The main test already proves that id is a `Button`, which is not an `ImageView`. The message must start with "FunctionActivity has Button02 as " and end with ", not android.widget.ImageView". I check prefix and suffix rather than the whole string because the concrete class the inflater produces for a button could be a subclass. The third calls `has` with no ids and expects "FunctionActivity: has was given no ids". Each test opens its own screen, and the `@Before` method points the host and binds before each one, as it does for the big test.

To make the examples concrete, take `has(function, Button.class)`. Today the loop body never runs and the call returns normally. After the change it fails with "FunctionActivity: has was given no ids". For `has(function, ImageView.class, R.id.Button02)`, today's failure reads "FunctionActivity lacks Button02", although the view is right there. After the change it reads "FunctionActivity has Button02 as android.widget.Button, not android.widget.ImageView", or the name of whichever button class was inflated. For every id in the existing test that resolves correctly, the outcome is unchanged: the assertion holds and the test proceeds.

The header comment at the top of the class promises that a null or wrong-type view fails with the screen's name and the id's resource name. I rewrite it to say that the two cases now read differently, that an id with no resource entry is shown in hex, and that an empty id list fails. That keeps the description true. No name another file could use changes: the helpers stay private, the test methods are new, and the one existing test keeps its name and every check it made.

@@ -1,16 +1,22 @@
 /*
  * Opens each activity and asserts, through has, that each id its code uses resolves to a view of
- * the expected class. A null or wrong-type view fails with the screen's simple name and the id's
- * resource name. Screens with a launcher entry are started through Host from that entry; the rest
+ * the expected class. A null view fails as missing and a wrong-type view fails naming the class it
+ * found; both name the screen's simple name and the id's resource name, or the id in hex when it
+ * has no resource entry. An empty id list fails instead of passing with nothing checked. A launcher
+ * entry that opens no activity fails with the screen's name. Screens with a launcher entry are
+ * started through Host from that entry; the rest
  * are built directly with Robolectric. The Tabs shadows in the Config are active for every screen
  * here, including the tab host that MainActivity builds.
  */
 package com.quaridex.litetunestree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,18 +65,47 @@
 
 	private static Activity launch(String screen) throws ClassNotFoundException {
 		// Opens the screen from the launcher entry Host finds for this name, instead of building
-		// the class directly.
-		return Host.open(Host.launcherEntry(screen));
+		// the class directly. A null result fails here with the name, rather than as a
+		// NullPointerException in the first lookup or not at all.
+		Activity activity = Host.open(Host.launcherEntry(screen));
+		assertNotNull(screen + " did not open from its launcher entry", activity);
+		return activity;
 	}
 
 	private static void has(Activity activity, Class<?> type, int... ids) {
+		String screen = activity.getClass().getSimpleName();
+		// With no ids the loop would check nothing and pass, so an empty list fails instead.
+		assertTrue(screen + ": has was given no ids", ids.length > 0);
 		for (int id : ids) {
 			View view = activity.findViewById(id);
-			// isInstance is false for null, so a missing id fails as well as a view of the wrong
-			// type.
-			assertTrue(activity.getClass().getSimpleName() + " lacks " + activity.getResources().getResourceEntryName(id),
-					type.isInstance(view));
+			// A missing view and a view of the wrong class fail with different messages, so the
+			// message never calls a view missing that is there with another type.
+			if (view == null) {
+				fail(screen + " lacks " + name(activity, id));
+			}
+			assertTrue(screen + " has " + name(activity, id) + " as " + view.getClass().getName() + ", not "
+					+ type.getName(), type.isInstance(view));
 		}
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id that is no resource (View.NO_ID, or a number typed by hand) still gives a
+			// readable failure, in hex as resource ids are written.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String failure(Activity activity, Class<?> type, int... ids) {
+		// The message has failed with, or null when has passed.
+		try {
+			has(activity, type, ids);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -126,4 +161,26 @@
 		open(LogonActivity.class);
 		launch("AudioTrackActivity");
 	}
+
+	@Test
+	public void hasReportsAnIdWithoutResourceAsMissingInHex() {
+		Activity function = open(FunctionActivity.class);
+		assertEquals("FunctionActivity lacks 0x" + Integer.toHexString(View.NO_ID),
+				failure(function, Button.class, View.NO_ID));
+	}
+
+	@Test
+	public void hasReportsTheClassOfAViewOfTheWrongType() {
+		Activity function = open(FunctionActivity.class);
+		// Button02 is a Button, which is no ImageView.
+		String message = failure(function, ImageView.class, R.id.Button02);
+		assertNotNull("a Button passed as an ImageView", message);
+		assertTrue(message, message.startsWith("FunctionActivity has Button02 as "));
+		assertTrue(message, message.endsWith(", not " + ImageView.class.getName()));
+	}
+
+	@Test
+	public void hasRefusesAnEmptyIdList() {
+		assertEquals("FunctionActivity: has was given no ids", failure(open(FunctionActivity.class), Button.class));
+	}
 }
